Matching invoices to expense-detail rows breaks when an id is not boxed as a Long. The link rows in invoiceandexpense and the detail-row keys are compared with plain equals, so an expenseid held as an Integer or a numeric string never matches a Long row id, and an invoiceid that is not a Long throws a ClassCastException. A correctly linked invoice can then be reported as unbound at submit, or drop out of a row's invoice list. Ids should match by numeric value in every lookup and in the unbound-invoice check, so these checks stop depending on how an id was boxed.

Every link lookup here compares ids with `Objects.equals` on the raw values. In `mapInvoiceSet` the raw `expenseid` of each invoiceandexpense row is compared with the `Long` the caller passes in, and the matching `invoiceid` values are cast straight to `Long`. `getNonAutoInvoiceInfoByItemId` casts each invoice primary key to `Long` before the set lookup. `getAutoInvoiceInfoByItemId` finds the detail row with `Objects.equals(r.getPkValue(), detailRowId)`. `checkUnbindInvoice` collects raw `invoiceid` objects into a `Set<Object>` and tests raw invoice primary keys against it. So two ids that are numerically equal but boxed differently, such as `Integer` 1001 and `Long` 1001, count as different ids, and a non-Long `invoiceid` or row key fails on the cast. The comment on `mapInvoiceSet` already admits this.

The effect shows up in the submit checks. Say a link row holds `expenseid` as `Integer` 1001 and `invoiceid` as `Long` 7, and the detail row's key is `Long` 1001. The lookup for row 1001 finds nothing, so `getNonAutoInvoiceInfoByItemId` returns an empty list for that row. `checkUnbindInvoice` survives this case only because it reads `invoiceid` without going through the expense side. If `invoiceid` were an `Integer` 7 and the invoice key a `Long` 7, `bound` would hold `Integer` 7, `contains(Long 7)` would be false, and the invoice would be reported as not linked to any expense detail, even though it is linked.

I want one rule for what counts as the same id, used everywhere. A small private converter turns a `Number` into its `longValue()` and a numeric string into a `Long`. Anything else gives null. On top of it, a key function returns the converted `Long` when there is one and the raw value otherwise. Two ids are the same when their keys are equal. Falling back to the raw value for non-numeric ids keeps them from all collapsing into null and matching each other. Since `Objects.equals` of two nulls is still true, a null id still matches only a null id. That keeps the behaviour the `mapInvoiceSet` comment describes for a null `expenseEntryId` and changes nothing else.

I considered normalising only at the call sites, for example making the validators pass a key that is converted first. But the mismatch sits on the stored side of the comparison, the link and row values read from the bill, so callers cannot fix it. The conversion has to happen here. Widening the public signatures to take `Object` is also unnecessary. Callers pass `Long` today, and `mapInvoiceSet` should keep returning `Set<Long>`, because form plug-ins test that set with `contains(invoice.getPkValue())`.

The conversion goes into four places. `mapInvoiceSet` uses the id comparison for `expenseid` and converts `invoiceid` to `Long` instead of casting it. A non-numeric `invoiceid` now becomes null instead of throwing. `getNonAutoInvoiceInfoByItemId` converts each invoice key before the lookup. `getAutoInvoiceInfoByItemId` uses the comparison to find the detail row. In `checkUnbindInvoice`, `bound` holds keys instead of raw values, the row key passed to `getAutoInvoiceInfoByItemId` is converted instead of cast, and the final filter compares keys. The comments on `mapInvoiceSet`, `getNonAutoInvoiceInfoByItemId` and `checkUnbindInvoice` describe the old raw comparison, so they need rewording.

For `Long` ids everywhere, which is the normal case, every key is the same `Long` as before. Results, message texts and their order stay as they are. An `expenseid` of `Integer` 1001 against row `1001L` now matches. A string `"1001"` matches too, after trimming. A `Double` id would be truncated by `longValue()`, but ids are whole numbers, so that is acceptable. A row key that is a non-numeric string becomes null when passed to `getAutoInvoiceInfoByItemId`. The `(Long)` cast used to throw there. Now that row contributes no invoices, because the string key does not equal null.

One detail in `checkUnbindInvoice`: a link row with a null `invoiceid` still puts null into `bound`. An invoice with a null key would be treated as bound, which was already true before. Invoices with real keys are unaffected. `getAutoInvoiceInfoByItemId` is still called once per detail row, so the cost stays rows times invoices. I am not changing that here.

A test should build a bill with one detail row keyed `1001L`, one invoice keyed `7L`, and a link row holding `expenseid` as `Integer` 1001 and `invoiceid` as `Integer` 7. `mapInvoiceSet(bill, 1001L)` should return `{7L}`, `getNonAutoInvoiceInfoByItemId` should return the invoice, and `checkUnbindInvoice` should return an empty list. A second case should show that a null `expenseEntryId` matches only links whose `expenseid` is null. All-Long bills should give the same results as they do now.

@@ -37,12 +37,37 @@
      * 与费用明细行关联的发票分录 id（发票与费用明细的关联分录 invoiceandexpense）
      */
     public static Set<Long> mapInvoiceSet(DynamicObject bill, Long expenseEntryId) {
-        // expenseEntryId is compared with Objects.equals against the raw expenseid value, so a
-        // null id matches link rows whose expenseid is null, and an id boxed as another numeric
-        // type matches nothing; the invoiceid cast assumes Long.
+        // expenseEntryId is compared with the expenseid value by numeric value, so an id stored as
+        // Integer or as a numeric string still matches; a null id matches only link rows whose
+        // expenseid is null. invoiceid values are converted to Long, and one that is not a number
+        // becomes null.
         return bill.getDynamicObjectCollection("invoiceandexpense").stream()
-                .filter(v -> Objects.equals(v.get("expenseid"), expenseEntryId))
-                .map(v -> (Long) v.get("invoiceid")).collect(Collectors.toSet());
+                .filter(v -> sameId(v.get("expenseid"), expenseEntryId))
+                .map(v -> toLong(v.get("invoiceid"))).collect(Collectors.toSet());
+    }
+
+    /** 两个 id 按数值比较；非数值按 equals，null 只等于 null */
+    private static boolean sameId(Object a, Object b) {
+        return Objects.equals(idKey(a), idKey(b));
+    }
+
+    private static Object idKey(Object value) {
+        Long id = toLong(value);
+        return id != null ? id : value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,11 +179,11 @@
     /** 关联或导入到费用明细行的发票（关联分录 invoiceandexpense） */
     public static List<DynamicObject> getNonAutoInvoiceInfoByItemId(DynamicObject bill, Long detailRowId) {
         // ids are the invoiceid values linked to this row, matched against invoice entry primary
-        // keys; an invoice linked twice still appears once, because the invoice rows are filtered
-        // rather than the links.
+        // keys, both taken as Long; an invoice linked twice still appears once, because the
+        // invoice rows are filtered rather than the links.
         Set<Long> ids = mapInvoiceSet(bill, detailRowId);
         return bill.getDynamicObjectCollection("invoiceentry").stream()
-                .filter(v -> ids.contains((Long) v.getPkValue())).collect(Collectors.toList());
+                .filter(v -> ids.contains(toLong(v.getPkValue()))).collect(Collectors.toList());
     }
 
     /** 自动取单反写到费用明细行的发票（行上的发票号 invoiceno_entry） */
@@ -166,7 +191,7 @@
         // Example: invoiceno_entry " 001, ,002" splits into " 001", " " and "002"; the blank piece
         // is dropped and the rest are trimmed to 001 and 002. A null field yields no numbers.
         Set<String> invoiceNos = BillEntityType.of(bill).rows(bill).stream()
-                .filter(r -> Objects.equals(r.getPkValue(), detailRowId))
+                .filter(r -> sameId(r.getPkValue(), detailRowId))
                 .flatMap(r -> Arrays.stream(StringUtils.defaultString(r.getString("invoiceno_entry")).split(",")))
                 .filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.toSet());
         // Matching on invoiceno is exact, so a stored number differing in case or spacing is not
@@ -179,15 +204,16 @@
     public static List<String> checkUnbindInvoice(DynamicObject bill, ExtendedDataEntity dataEntity) {
         // bound starts with every linked invoiceid and is widened by invoices reached through each
         // detail row's invoiceno_entry, so an invoice is reported only when neither way reaches
-        // it.
+        // it. Ids are kept by numeric value, so an invoiceid boxed differently from the invoice
+        // primary key still counts as bound.
         Set<Object> bound = bill.getDynamicObjectCollection("invoiceandexpense").stream()
-                .map(v -> v.get("invoiceid")).collect(Collectors.toSet());
+                .map(v -> idKey(v.get("invoiceid"))).collect(Collectors.toSet());
         // Each detail row calls getAutoInvoiceInfoByItemId, which rebuilds the row list and scans
         // all invoices again, so the work grows with rows times invoices.
-        BillEntityType.of(bill).rows(bill).forEach(r -> getAutoInvoiceInfoByItemId(bill, (Long) r.getPkValue())
-                .forEach(v -> bound.add(v.getPkValue())));
+        BillEntityType.of(bill).rows(bill).forEach(r -> getAutoInvoiceInfoByItemId(bill, toLong(r.getPkValue()))
+                .forEach(v -> bound.add(idKey(v.getPkValue()))));
         String fmt = ResManager.loadKDString("发票%s未关联费用明细，请关联后再提交。", "InvoiceUtils_0", "fi-er-business");
-        return bill.getDynamicObjectCollection("invoiceentry").stream().filter(v -> !bound.contains(v.getPkValue()))
+        return bill.getDynamicObjectCollection("invoiceentry").stream().filter(v -> !bound.contains(idKey(v.getPkValue())))
                 .map(v -> String.format(fmt, invoiceName(v))).collect(Collectors.toList());
     }
 
